The run method of AdEventRunnable spells out its whole sequence twice, once for kind 0 and once for every other kind: holder check, merge into params, the call to owner.a, then the five closing entries. Only the contributor call and the value stored under "f" really differ, but a reader has to compare both copies to learn that, and a change made to one can easily miss the other. Please make the common sequence exist once, so that only the true differences depend on the kind. Results, ordering and exceptions must stay exactly as they are for all kinds.

The run method switches on kind right after copying its fields into locals, so everything else it does sits inside one branch or the other. Both branches read owner.g, call getClass() on it, create a fresh HashMap, loop over the holder's set, merge the result into params, call owner.a(params) and then put "f", "ctx", "view", "act" and "bds". That is one procedure written out twice, with the second copy using holder2 and hashMap2 in place of holder and hashMap.

Set side by side, the branches differ in exactly two points. The default branch calls contributor.b(hashMap) and stores "c" under "f"; kind 0 calls contributor.a(hashMap2, context, view) and stores "v". The existing comment in the kind 0 branch has to tell the reader that the remaining four entries are the same, which is a sign that the structure does not say it. The explanations are also lopsided: the remarks about the null holder and about putAll overwriting keys appear only in the default branch, although they apply equally to kind 0.

The cause is simply that the switch encloses too much. If the holder lookup, the getClass() check and the fresh map come before it, and the merge, the owner.a call and the five puts come after it, each branch is left with its loop and its value for "f". I carry that value out in a local, fValue, declared final without an initial value. The compiler then insists that every branch assigns it, so a kind added later cannot forget the "f" entry and still compile.

I considered moving the closing puts into a private helper and calling it from both branches. That removes some repetition, but the order of merge, owner.a and puts would still be stated twice, and that order is the delicate part. I also considered one loop with the kind test inside it. It would save a loop header, but it would repeat the test for each contributor and still need a second decision for "f". Keeping the switch around two short loops puts both differences in the same spot.

The literal 0 deserves a name once the branch is this small. I add a private byte constant, KIND_WITH_VIEW, whose value is 0, and use it as the case label. Since kind is a byte and the constant is a compile-time byte, the label is valid. It stays private because nothing outside needs it for this purpose. SignalsCallable creates this runnable with its map, context, view, activity and signal key, and that construction is unaffected, because the constructor and the public fields keep their shape.

Take kind 0 with params holding "k" mapped to "old" and a single contributor that writes "k" as "new". Today the fresh map gets "new", putAll replaces "old", owner.a receives params with "k" as "new" and without the five closing entries, and then "f" becomes "v" followed by the context, view, activity and bds. Under the new shape the same contributor call fills hashMap, fValue becomes "v", the switch ends, and the shared tail performs the same merge, the same owner.a call and the same puts in the same order.

With kind 1 the default branch runs, both now and afterwards. Suppose the contributor itself writes "f" as "x" through b. Currently owner.a sees "f" as "x", and only afterwards is it replaced by "c". That still holds, because fValue is only a local until the put that follows owner.a. Putting "f" into the map inside the branch would have been shorter, but owner.a would then see "c" too early, so I avoid it.

Failures need the same care. When owner.g is null, holder.getClass() throws NullPointerException before any contributor runs and before params is touched; with the check ahead of the switch that is true for every kind, as it is now. If a contributor throws halfway through, the exception leaves run before putAll, so params is unmodified and owner.a is not called. If params is null, the contributors still run first and putAll is where it fails.

The comments have to follow the code. The null check remark moves with the check, and the notes on putAll and on the timing of the puts move to the shared tail, where they now cover both kinds. The remark comparing the two branches loses its purpose, so it goes. The class header gains a sentence saying that the kind also picks the value under "f" and that the remaining steps are common to all kinds.

A test should pin down the sequence more than the final contents. For kind 0 and for some nonzero kind, it should capture a copy of params at the moment owner.a is called, check that contributor values are already merged and the closing entries absent, and then check all five entries after run returns. It should also confirm that only the matching contributor method is called, that a null owner.g throws with params unchanged, and that an "f" written by a contributor reaches owner.a before being overwritten.

@@ -3,7 +3,8 @@
  * holder set writes into a fresh map, and that map is merged into params. Then params is handed to
  * owner.a, and only after that are the "f" entry and the context, view, activity and bds string
  * added. Kind 0 lets contributors see the context and view through a(map, context, view); any
- * other kind calls b(map) only.
+ * other kind calls b(map) only. The kind also picks the value stored under "f": "v" for kind 0,
+ * "c" for any other. Every remaining step is shared by all kinds.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import java.util.Set;
 
 public final class AdEventRunnable implements Runnable {
+    // The one kind whose contributors are handed the context and view; every other value takes
+    // the default branch in run().
+    private static final byte KIND_WITH_VIEW = 0;
+
     public final byte kind;
     public final mf3 owner;
     public final HashMap params;
@@ -46,46 +51,38 @@
         final Context context = this.context;
         final HashMap params = this.params;
         final mf3 owner = this.owner;
+        final hl3 holder = owner.g;
+        // Calling getClass() on holder throws NullPointerException when owner.g is null,
+        // before any contributor runs.
+        holder.getClass();
+        final HashMap hashMap = new HashMap();
+        // Only the contributor call and the value for "f" depend on the kind.
+        final String fValue;
         switch (kind) {
             default: {
-                final hl3 holder = owner.g;
-                // Calling getClass() on holder throws NullPointerException when owner.g is null,
-                // before any contributor runs.
-                holder.getClass();
-                final HashMap hashMap = new HashMap();
                 for (final bt3 contributor : (Set<bt3>)holder.a) {
                     contributor.b(hashMap);
                 }
-                // putAll overwrites any key params already had with the contributors' value.
-                params.putAll(hashMap);
-                owner.a(params);
-                // These puts come after owner.a, so that call sees params without these five
-                // entries unless they were already present.
-                params.put("f", "c");
-                params.put("ctx", context);
-                params.put("view", view);
-                params.put("act", activity);
-                params.put("bds", bds);
-                return;
+                fValue = "c";
+                break;
             }
-            case 0: {
-                final hl3 holder2 = owner.g;
-                holder2.getClass();
-                final HashMap hashMap2 = new HashMap();
-                for (final bt3 contributor : (Set<bt3>)holder2.a) {
-                    contributor.a(hashMap2, context, view);
+            case KIND_WITH_VIEW: {
+                for (final bt3 contributor : (Set<bt3>)holder.a) {
+                    contributor.a(hashMap, context, view);
                 }
-                params.putAll(hashMap2);
-                owner.a(params);
-                // Kind 0 stores "v" under "f" where the other branch stores "c"; the remaining
-                // four entries are the same.
-                params.put("f", "v");
-                params.put("ctx", context);
-                params.put("view", view);
-                params.put("act", activity);
-                params.put("bds", bds);
-                return;
+                fValue = "v";
+                break;
             }
         }
+        // putAll overwrites any key params already had with the contributors' value.
+        params.putAll(hashMap);
+        owner.a(params);
+        // These puts come after owner.a, so that call sees params without these five
+        // entries unless they were already present.
+        params.put("f", fValue);
+        params.put("ctx", context);
+        params.put("view", view);
+        params.put("act", activity);
+        params.put("bds", bds);
     }
 }
